The detail screen's actions (play, watch live, episodes, more info and so on) exist in the player screen binding only as separate view fields. A listener that is handed a view has to compare it with each field to learn which action it is. Key handling has to check by hand which action views are on screen before moving focus. The binding should be able to say which action a view belongs to and which action has focus, and move focus to a shown action in an order the caller chooses. All existing fields and the constructor must keep working unchanged.

The binding already knows which views are actions. Next to the positional fields it declares a second set of names, such as ivAddToWatchlist, ivPlay and ivWatchLive, and the comment above them says these are the names the detail screen's listeners read them by. The text actions get the same treatment in the constructor, where tvBonusTrailer becomes detailText2 and tvMoreInfo becomes detailText9. So the knowledge is here, but only as field names. Nothing can be asked of it at run time.

That hurts in two situations. A focus or click listener receives a View and needs to know what it stands for. Today the only route is to compare the argument with one field after another. Key handling has the opposite problem: it wants to move to a particular action, but an action view can be hidden, so the caller has to check each candidate before asking it for focus.

I know the key navigation code pulls views out of the binding one at a time into View locals, for example arrowImage as ivPlayFromBeginning and detailText13 as a playlist view, and calls requestFocus directly on cardImage. The numbered names say nothing about the action at that point. I expect the comparisons and visibility checks there to be repetitive, though that still has to be checked when the callers are moved over.

My answer is a small enum, Action, with one constant for each action-named field, and a map from Action to View that the constructor fills. Two lookups sit on top: viewOf goes from action to view, and actionOf goes from view to action. With those in place, focusedAction and the focus-moving methods are short loops, and all of them answer in terms of actions instead of numbered fields.

The map must not become a second place that decides which view belongs to which action. The constructor already decides that when it sets the action-named fields, so I fill the map by reading those fields back after they are set. If someone later points tvEpisodes at a different text, Action.EPISODES follows without another change. Putting detailText4 straight into the map would work today and drift later.

I also considered setting tags on the views and reading the action from there. That changes state on views other code may tag for its own purposes, and it still gives no way to go from an action to its view. Comparing object identity in a map of eleven entries touches nothing on the views and is cheap enough for a key press. An EnumMap also walks its entries in declaration order, so the loops are predictable.

watchButtonText stays out of the enum. It is set beside the other text aliases, to detailText11, but its name describes the wording of a button, not an action of its own. Giving it a constant would invite callers to treat it as a separate focus target. I record that in the enum's comment, so the gap reads as a decision. exoPreviewPlayerDetail is the player and does not belong there either.

The order of focus is the part I refuse to guess. Nothing in these fields says how the actions are laid out from left to right, and the enum order only follows the names. So focusFirst takes the actions in the order the caller prefers, and focusNext and focusPrevious take the row they move along. The screen that knows its layout supplies it, and the binding only does the skipping.

For the visibility test I use isShown instead of getVisibility. A view can be VISIBLE itself while a parent is GONE, and I know the detail callbacks do set contentLayout to gone. Moving focus to an action inside a hidden parent would leave the user with no visible focus. isShown also gives false for a view that is not attached to a window, so calling these methods too early moves nothing. After that check I still rely on the result of requestFocus, because a shown view may be disabled or not focusable.

Take a listener that receives the object stored in cardImage. Under the present lines the binding offers nothing beyond the field ivPlay, which is the same object, so the listener must write that comparison itself along with one for every other action. With the new lines, actionOf returns Action.PLAY. Given closeImage, which carries no action name, it returns null, and callers have to expect that for any view outside the set.

For movement, take the row EPISODES, MORE_LIKE_THIS, MORE_INFO with focus on detailText4 and detailText10 gone. focusedAction gives EPISODES, at index 0. focusNext tries index 1, finds the view is not shown, tries index 2, gives focus to detailText9 and returns MORE_INFO. focusPrevious from the same starting point has nothing before index 0, so it returns null and focus stays put. Today a caller has to write that whole walk by hand.

When no action in the given row has focus, focusNext and focusPrevious also return null and move nothing. I prefer that to jumping to the start of the row, since a stray key press should not pull focus away from the player or a list. A caller that wants to enter the row calls focusFirst. The one ambiguity is that null means both the end of the row and focus being elsewhere, and focusedAction tells the two apart.

There is one weak spot. The compiler forces every final field to be assigned, but it does not notice a missing put, so a new Action without one would make viewOf return null despite its annotation. I say so in the comment beside the puts. The field comments that tie a view to an action also need to name the constant, so that somebody swapping detailText10 or menuImage sees what depends on it. No existing field, type or constructor parameter changes, so current callers compile and behave as they do now.

A test should go through Action.values() and check that viewOf is never null and that actionOf returns the same action for that view, which catches the missing put. It should pin a few pairs by name, such as PLAYLIST with detailText13, and check that closeImage gives null. With the views attached to a window, it should also cover a hidden action being skipped, a hidden parent, both ends of a row, and a row that does not hold the focused action.

@@ -5,14 +5,20 @@
  * exoPreviewPlayerDetail at views it has already stored, so each such pair is one object and a
  * change through either name shows on the same view. The two non-final fields are not touched by
  * the constructor and read as null until assigned.
+ *
+ * The views that carry an action name can also be reached through Action. The lookups and focus
+ * methods at the end of the class work on those views only, and leave the order of a row to the
+ * caller.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.BrowseFrameLayout;
@@ -24,8 +30,42 @@
 import com.selbeto.fenvivan.widget.Loader;
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PlayerScreenBinding {
 
+  /**
+   * The actions of the detail screen, one for each action-named field. watchButtonText has no
+   * constant, because it is the wording of a button and not an action of its own. The order here
+   * says nothing about where the views are on screen.
+   */
+  public enum Action {
+    /** Stands for ivAddToWatchlist. */
+    ADD_TO_WATCHLIST,
+    /** Stands for ivAddToFav. */
+    ADD_TO_FAV,
+    /** Stands for ivPlay. */
+    PLAY,
+    /** Stands for ivPlayFromBeginning. */
+    PLAY_FROM_BEGINNING,
+    /** Stands for ivRemoveFromContinueWatching. */
+    REMOVE_FROM_CONTINUE_WATCHING,
+    /** Stands for ivWatchLive. */
+    WATCH_LIVE,
+    /** Stands for tvBonusTrailer. */
+    BONUS_TRAILER,
+    /** Stands for tvEpisodes. */
+    EPISODES,
+    /** Stands for tvMoreInfo. */
+    MORE_INFO,
+    /** Stands for tvMoreLikeThis. */
+    MORE_LIKE_THIS,
+    /** Stands for tvPlaylist. */
+    PLAYLIST
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -54,7 +94,7 @@
   public final CustomImageView customImage;
 
   /**
-   * Also stored as ivPlay, so the play action acts on this image.
+   * Also stored as ivPlay, so Action.PLAY stands for this image.
    */
   @NonNull
   public final AppCompatImageView cardImage;
@@ -62,6 +102,9 @@
   @NonNull
   public final BrowseFrameLayout listBrowseFrame;
 
+  /**
+   * Also stored as ivWatchLive, so Action.WATCH_LIVE stands for this image.
+   */
   @NonNull
   public final AppCompatImageView menuImage;
 
@@ -86,12 +129,18 @@
   @NonNull
   public final TvCustomTextView detailText1;
 
+  /**
+   * Also stored as tvBonusTrailer, so Action.BONUS_TRAILER stands for this text.
+   */
   @NonNull
   public final TvCustomTextView detailText2;
 
   @NonNull
   public final TvCustomTextView detailText3;
 
+  /**
+   * Also stored as tvEpisodes, so Action.EPISODES stands for this text.
+   */
   @NonNull
   public final TvCustomTextView detailText4;
 
@@ -105,6 +154,8 @@
   public final TvCustomTextView detailText7;
 
   /**
+   * Also stored as tvMoreInfo, so Action.MORE_INFO stands for this text.
+   *
    * Declared before detailText8, while the constructor takes detailText8 first, and detailText16
    * and detailText15 are swapped the same way. Declaration order has no effect, because each field
    * is assigned by name.
@@ -115,6 +166,9 @@
   @NonNull
   public final TvCustomTextView detailText8;
 
+  /**
+   * Also stored as tvMoreLikeThis, so Action.MORE_LIKE_THIS stands for this text.
+   */
   @NonNull
   public final TvCustomTextView detailText10;
 
@@ -124,6 +178,9 @@
   @NonNull
   public final TvCustomTextView detailText12;
 
+  /**
+   * Also stored as tvPlaylist, so Action.PLAYLIST stands for this text.
+   */
   @NonNull
   public final TvCustomTextView detailText13;
 
@@ -163,15 +220,25 @@
   public final Loader loader;
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
+  /**
+   * Also stored as ivPlayFromBeginning, so Action.PLAY_FROM_BEGINNING stands for this image.
+   */
   @NonNull
   public final AppCompatImageView arrowImage;
 
   @NonNull
   public final AppCompatImageView closeImage;
 
+  /**
+   * Also stored as ivRemoveFromContinueWatching, so Action.REMOVE_FROM_CONTINUE_WATCHING stands for
+   * this image.
+   */
   @NonNull
   public final AppCompatImageView shareImage;
 
+  /**
+   * Also stored as ivAddToWatchlist, so Action.ADD_TO_WATCHLIST stands for this image.
+   */
   @NonNull
   public final AppCompatImageView logoImage;
 
@@ -182,8 +249,14 @@
   @NonNull
   public final v4.ActivitySeeAllBinding includedLayout;
 
+  /**
+   * Also stored as ivAddToFav, so Action.ADD_TO_FAV stands for this image.
+   */
   @NonNull
   public final AppCompatImageView iconImage;
+
+  /** The view of every Action, taken from the action-named fields below. */
+  private final Map<Action, View> actionViews;
 
   /** The same views under the names the detail screen's listeners read them by. */
   public final AppCompatImageView ivAddToWatchlist, ivAddToFav, ivPlay, ivPlayFromBeginning, ivRemoveFromContinueWatching, ivWatchLive;
@@ -306,5 +379,101 @@
     this.tvMoreLikeThis = detailText10; this.tvPlaylist = detailText13; this.watchButtonText = detailText11;
     // Points at the same PlayerView as playerView rather than at a second player.
     this.exoPreviewPlayerDetail = playerView;
+    // Read back from the action-named fields, so the assignments above stay the only place that ties
+    // an action to a view. Every Action needs a line here: the compiler does not notice a missing
+    // one, and viewOf would then return null for it.
+    this.actionViews = new EnumMap<>(Action.class);
+    actionViews.put(Action.ADD_TO_WATCHLIST, ivAddToWatchlist);
+    actionViews.put(Action.ADD_TO_FAV, ivAddToFav);
+    actionViews.put(Action.PLAY, ivPlay);
+    actionViews.put(Action.PLAY_FROM_BEGINNING, ivPlayFromBeginning);
+    actionViews.put(Action.REMOVE_FROM_CONTINUE_WATCHING, ivRemoveFromContinueWatching);
+    actionViews.put(Action.WATCH_LIVE, ivWatchLive);
+    actionViews.put(Action.BONUS_TRAILER, tvBonusTrailer);
+    actionViews.put(Action.EPISODES, tvEpisodes);
+    actionViews.put(Action.MORE_INFO, tvMoreInfo);
+    actionViews.put(Action.MORE_LIKE_THIS, tvMoreLikeThis);
+    actionViews.put(Action.PLAYLIST, tvPlaylist);
+  }
+
+  /** The view that stands for the action, whether or not it is on screen. */
+  @NonNull
+  public View viewOf(@NonNull Action action) {
+    return actionViews.get(action);
+  }
+
+  /**
+   * The action a view stands for, or null for a view that has no action name. Listeners can pass
+   * the view they are called with.
+   */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** The action whose view has focus, or null when focus is anywhere else. */
+  @Nullable
+  public Action focusedAction() {
+    for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+      if (entry.getValue().isFocused()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives focus to the first of the actions that is on screen and accepts it. Returns that action,
+   * or null when none of them took focus.
+   */
+  @Nullable
+  public Action focusFirst(@NonNull Action... preferred) {
+    for (Action action : preferred) {
+      if (takeFocus(action)) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus from the focused action to the next one in the row that can take it, skipping
+   * hidden ones. Returns the action that took focus. Returns null, and moves nothing, at the end of
+   * the row or when no action of the row has focus.
+   */
+  @Nullable
+  public Action focusNext(@NonNull Action... row) {
+    return moveFocus(row, 1);
+  }
+
+  /** Same as focusNext, but towards the start of the row. */
+  @Nullable
+  public Action focusPrevious(@NonNull Action... row) {
+    return moveFocus(row, -1);
+  }
+
+  @Nullable
+  private Action moveFocus(Action[] row, int step) {
+    int index = Arrays.asList(row).indexOf(focusedAction());
+    if (index < 0) {
+      return null;
+    }
+    for (int i = index + step; i >= 0 && i < row.length; i += step) {
+      if (takeFocus(row[i])) {
+        return row[i];
+      }
+    }
+    return null;
+  }
+
+  private boolean takeFocus(Action action) {
+    View view = viewOf(action);
+    // isShown also looks at the parents, so an action inside a hidden layout is passed over.
+    return view.isShown() && view.requestFocus();
   }
 }
